The fuzzy run length features cover run emphasis, non-uniformity, percentage and the two spreads, but not run entropy. Run entropy is a standard run length statistic for how evenly the matrix mass is spread over (gray level, run length) pairs. Without it, users must compute it outside the tool. The characterizer should report run entropy as one more feature, named FuzzyRLM_RE in the usual suffixed form. The 13 existing features must keep their positions and values. An all-zero matrix should give a defined entropy rather than NaN.

Today computeFeatures first sums the whole matrix into total. It then fills 13 slots of the features array, indices 0 to 12, in the order of featureNames. Every slot is a ratio against total, or against a weighted sum in the case of RP. The last two slots are standard deviations of the 0-based gray index and run index. None of them measures how evenly the mass is spread over the cells of the matrix. Two matrices with the same row totals and column totals can look alike on several of these statistics even though one is concentrated and the other is diffuse. Run entropy captures that difference directly, and the matrix and total needed for it are already in hand after the first loop.

I want to add the feature at the end. It becomes index 13, and "FuzzyRLM_RE" goes last in featureNames. Callers that read getFeature(nb) by position, or that zip getFeatureNames with getFeatures, then keep getting the same values at the same indices for 0 to 12. The StatisticalMatricesGUI builds this characterizer with new FuzzyRlmFeatures(). It probably iterates over whatever arrays come back rather than assuming a length of 13, but that still has to be checked. Inserting the feature in the middle would shift every later index, so appending is the safe choice.

The entropy is the sum over all cells of minus p·log2(p), where p is the matrix entry divided by total. The file already uses Math.pow and Math.sqrt. Math.log(p) / Math.log(2.0) gives the base-2 logarithm from the standard library with no new import. I use base 2 because it is the usual choice for this statistic and gives results in bits.

The one trap is a zero entry. Math.log(0.0) is negative infinity, and 0 times negative infinity is NaN. One empty cell, which is common in a run length matrix, would make the whole feature NaN. Because p·log2(p) tends to 0 as p tends to 0, skipping cells whose entry is not positive gives the correct limit. I test with <= 0.0 rather than == 0.0. A fuzzy matrix should hold no negative weights, but a negative entry would also make the log NaN, and skipping it is safer than poisoning the result. I accumulate with s -= ... so the sum starts at 0.0 and grows. This also avoids writing -0.0 when nothing is added.

That skip also settles the all-zero matrix. Today the comment before the total loop says every ratio below becomes NaN or infinite when total is 0. With the new block, every cell is skipped, s stays 0.0, and features[13] is 0.0. That is a sensible reading, since there is no uncertainty over an empty distribution. It also means the comment is no longer true for every feature, so I reword it to exclude run entropy. The other 13 features keep their NaN or infinite behaviour on an empty matrix. I am not changing that, because it is outside this task.

A worked example anchors the numbers. For a single gray level row [2, 1], total is 3, so p is 2/3 and 1/3. log2(2/3) is about −0.585 and log2(1/3) is about −1.585. The sum (2/3)(0.585) + (1/3)(1.585) is about 0.390 + 0.528 = 0.918. Today that matrix yields 13 values, with SRE 0.75 and LRE 2 as the existing comment shows, and nothing in slot 13 because the array has only 13 slots. Afterwards the same 13 values appear, plus RE ≈ 0.918 at index 13. A matrix with a single non-zero cell, say [3, 0], gives p = 1 for that cell. log2(1) is 0, and the skipped zero contributes nothing, so RE is 0, the minimum. Two cells of equal weight give exactly 1 bit.

Several comments and one size depend on the count of 13. The class header says the class derives 13 statistics. The features field comment says it holds 13 values. The field itself is new double[13], and writing index 13 into it would throw an ArrayIndexOutOfBoundsException, so the size must become 14. The getFeature comment gives the valid range as 0..12. The featureNames comment says there are 13 names. Each of these becomes false with the new feature, so each one changes with it.

getFeatureNames builds its result from featureNames.length. It picks up the new name without any change and gives it the same "_SimpleClassName_size" suffix as the others. getFeatures still returns the same array instance, now of length 14. Because the array is allocated once at field initialisation, no call site in the class sees a stale length.

I considered computing the entropy from the row totals or column totals instead, which would give marginal entropies of gray level or run length. Those are less standard and overlap in spirit with GLNU and RLNU and the two VAR features. The joint entropy over cells is the quantity the usual run length feature sets call run entropy, so that is the one worth adding first.

A test should pin down several cases. The first is the [2, 1] row giving about 0.9183 at index 13, with indices 0 to 12 unchanged from their current values. The second is a one-cell matrix giving exactly 0. The third is a matrix with zero cells mixed in giving a finite value rather than NaN. The fourth is an all-zero matrix giving 0.0 for RE. Finally, getFeatureNames should return 14 names, with the last beginning "FuzzyRLM_RE_".

@@ -1,6 +1,6 @@
 /*
  * Checks that the quantization parameters are a ParallelQuantizer, builds a run length matrix from
- * an image or a volume through the inherited compute methods, and derives 13 run length statistics
+ * an image or a volume through the inherited compute methods, and derives 14 run length statistics
  * from that matrix. Each characterize call first fills the inherited matrix, levelCount and
  * maxRunLength, and then overwrites the features array in place, so the values always reflect the
  * most recent call. Feature names carry the quantizer's runtime class name and size, so params
@@ -19,10 +19,10 @@
  */
 public final class FuzzyRlmFeatures extends RunLengthMatrixComputer implements Characterizer {
     /**
-     * Holds 13 values whose indices follow the order of featureNames. getFeatures returns this
+     * Holds 14 values whose indices follow the order of featureNames. getFeatures returns this
      * same array, and each characterize call overwrites it.
      */
-    private double[] features = new double[13];
+    private double[] features = new double[14];
     /**
      * Sum of every matrix entry from the last computeFeatures call; every feature except RP
      * divides by it.
@@ -62,7 +62,8 @@
     private void computeFeatures() {
         //Calcul de la somme totale des freqences
         this.total = 0.0;
-        // With an all-zero matrix, total stays 0 and every ratio below becomes NaN or infinite.
+        // With an all-zero matrix, total stays 0 and every ratio below becomes NaN or infinite,
+        // except the run entropy, which skips empty entries and stays 0.
         for (int grayLevel = 0; grayLevel < this.levelCount; grayLevel++) {
             for (int runLength = 0; runLength < this.maxRunLength; runLength++) {
                 this.total += this.matrix[grayLevel][runLength];
@@ -211,6 +212,23 @@
             }
         }
         this.features[12] = Math.sqrt(s / this.total);
+        //(Eq. 14) RE
+        // Run entropy: each entry divided by total is read as a probability p, and the feature is
+        // -sum p·log2(p). Entries that are not positive are skipped, because p·log2(p) tends to 0
+        // as p tends to 0, while computing it directly would give 0·(-Infinity) = NaN. For the
+        // single row [2, 1], p is 2/3 and 1/3 and RE is about 0.918; one non-zero entry gives 0.
+        s = 0.0;
+        double p;
+        for (int grayLevel = 0; grayLevel < this.levelCount; grayLevel++) {
+            for (int runLength = 0; runLength < this.maxRunLength; runLength++) {
+                if (this.matrix[grayLevel][runLength] <= 0.0) {
+                    continue;
+                }
+                p = this.matrix[grayLevel][runLength] / this.total;
+                s -= p * Math.log(p) / Math.log(2.0);
+            }
+        }
+        this.features[13] = s;
     }
 
     @Override
@@ -233,12 +251,12 @@
 
     @Override
     public final double getFeature(int nb) {
-        // nb must be in 0..12; any other value throws an ArrayIndexOutOfBoundsException.
+        // nb must be in 0..13; any other value throws an ArrayIndexOutOfBoundsException.
         return this.features[nb];
     }
 
     /**
-     * There are 13 names, and their order matches the indices written by computeFeatures.
+     * There are 14 names, and their order matches the indices written by computeFeatures.
      */
     private String[] featureNames = {
         "FuzzyRLM_SRE",
@@ -253,5 +271,6 @@
         "FuzzyRLM_LRLGLE",
         "FuzzyRLM_LRHGLE",
         "FuzzyRLM_VAR1",
-        "FuzzyRLM_VAR2"};
+        "FuzzyRLM_VAR2",
+        "FuzzyRLM_RE"};
 }
